The tests check that dollar signs and backslashes survive substitution only for Signature defaults. Nothing checks that user data is inserted as written on the data path. Nothing checks that substituteWithData rejects a name missing from the definitions. A regression in either could slip through, because the data path is what the executor actually runs. Cover both cases with exact expectations.

The undefined-parameter case builds a query over one Member definition, m, with the template "{%m%, %other%}". It asserts that substituteWithDefaultVals throws MdxQueryException and that the message contains "%other%". The test says such a name passes construction and fails only on substitution. It exercises only one of the two substitution entry points. substituteWithData is what runs when users supply values, and it could resolve names differently. It could also silently leave "%other%" in the output, and the suite would not notice.

Escaping is the second gap. valuesAreInsertedAsTheyAre shows that a string default of "\"US$\\1\"" reaches the query unchanged. That is the case where a regex-style replacement would read $1 as a group reference and \ as an escape. The check only goes through a Signature with defaults. User data goes through different formatting: members gain brackets, set entries become bracketed one-member tuples, and relational set values are wrapped in strToMbr. Any of these could pass the value to a replacement routine without quoting. So I add a test that feeds such characters through substituteWithData for a Member, a Set and a RelationalSet.

For the undefined name on the data path, I first give m a user value, "Feb". Without it, substituteWithData could fail because m has no data, and the message would then be about m rather than %other%. The assertion would still pass, but for the wrong reason. The user value does not affect the existing default-path assertion, which reads only defaults. I then assert that substituteWithData throws MdxQueryException and that its message names "%other%", just like the default path.

For the escaping test I build each expected output from formats that existing assertions already pin down. A Member value "COGS" printed as "[COGS]", so "US$\1" should print as "[US$\1]". Set entries "East" and "West" printed as "{([East]),([West])}", so "East$0" and "West\2" should give "{([East$0]),([West\2])}". A relational value "New York" gave "{(strToMbr(\"New York\"))}", so "A$1" should give "{(strToMbr(\"A$1\"))}". The template "select {%m%} on columns, %s% * %r% on rows" should therefore produce "select {[US$\1]} on columns, {([East$0]),([West\2])} * {(strToMbr(\"A$1\"))} on rows". If the implementation treated $0 as a group reference, the output would contain the matched "%s%" text or throw. If it treated \2 as an escape, the backslash would vanish. Either way the exact comparison fails.

I leave default-value output for Set out of the new test. No current assertion shows how a Set default such as "{[Jan]}" prints, so that expectation would be a guess. No existing check is dropped or loosened.

@@ -71,11 +71,31 @@
         d.setUserValue("x1");
         assertThrows(MdxQueryException.class, () -> new MdxQuery(defs(d), "%d%"));
         BindVariableDef m = new BindVariableDef("m", "Member", "[Jan]");
+        // m carries user data so that the data path can only fail on the undefined name.
+        m.setUserValue("Feb");
         MdxQuery q = new MdxQuery(defs(m), "{%m%, %other%}");
         // A name absent from the definitions passes construction and fails only on substitution,
         // with the message naming it.
         MdxQueryException e = assertThrows(MdxQueryException.class, q::substituteWithDefaultVals);
         assertTrue(e.getMessage().contains("%other%"));
+        // Substituting user data meets the same unknown name and must fail the same way.
+        MdxQueryException dataError = assertThrows(MdxQueryException.class, q::substituteWithData);
+        assertTrue(dataError.getMessage().contains("%other%"));
+    }
+
+    @Test
+    void userDataIsInsertedAsItIs() {
+        BindVariableDef m = new BindVariableDef("m", "Member", "[Sales]");
+        m.setUserValue("US$\\1");
+        BindVariableDef s = new BindVariableDef("s", "Set", "{[Jan]}");
+        s.setUserValue(new String[] {"East$0", "West\\2"});
+        BindVariableDef r = new BindVariableDef("r", "RelationalSet", "{[Jan]}");
+        r.setUserValue("A$1");
+        MdxQuery q = new MdxQuery(defs(m, s, r), "select {%m%} on columns, %s% * %r% on rows");
+        // A dollar sign or backslash in user data reaches the query as written, after the usual
+        // brackets, tuples and strToMbr wrapping, and is never read as a group reference or escape.
+        assertEquals("select {[US$\\1]} on columns, {([East$0]),([West\\2])} * {(strToMbr(\"A$1\"))} on rows",
+                q.substituteWithData());
     }
 
     @Test
